When a cell misbehaves there is little to go on. Adding a property to a cell with no logical instance fails with a bare NullPointerException. A pin mapping entry without a colon fails with a string index error that names neither the cell nor the entry. The packed flags are only a number, and nothing shows a cell's whole physical state at once: pin mappings, fixed pins and alt pin mappings. Failures should say which cell and what went wrong, and there should be a readable way to inspect a cell's state when debugging placement or module caching.

Today `addProperty` is a one-line delegation: `getEDIFCellInst().addProperty(key, value, type)`. `getEDIFCellInst` returns null in several ordinary situations. The cell may have no site instance. Its site instance may belong to no design. The design may have no netlist, for example after a detach. Or the netlist may hold no hierarchical instance with the cell's name. In all of these the caller gets a NullPointerException from the `addProperty` line. The exception carries no property name, no cell name and no hint about which of those cases happened. A property copy is exactly the kind of thing that hits this, and the exception alone does not tell a reader the cause.

I keep the exception type. Callers that catch or expect an NPE see no difference, and a caller that passes a properly linked cell gets the same `EDIFPropertyValue` back as before. What changes is the message. It names the property and the cell through `toString`, which already gives name, type and site/BEL or "unplaced". It then says which link is missing. It picks "(not in a design)" when the site instance or its design is null, "(design has no netlist)" when the netlist is null, and otherwise "(no instance named "...")". I take the last branch as the lookup failing. Strictly, it also covers a linked instance whose `getInst` is null, which is probably never the case. The javadoc gets a `@throws` line so the contract is written down.

`setPinMappingList` splits each entry at the first colon. An entry such as "A1" has no colon, so `indexOf` returns -1 and `s.substring(0, -1)` throws StringIndexOutOfBoundsException. A null entry throws an NPE. Neither message mentions the entry or the cell. These entries come from checkpoint or interchange data, so a malformed one is an input problem. It should be reported as one, with the offending text and the cell it was meant for.

Here I change the exception type on purpose, to IllegalArgumentException, with a message like `Malformed pin mapping "A1" for cell "top/ff"(FDRE) SLICE_X0Y0/AFF, expected "belPin:cellPin"`. The task asks for that, and no sensible caller depends on catching a string index error. A well-formed list such as "D:D", "CE:CE" behaves exactly as before: the map is cleared and filled with the same pairs. An entry like ":I0" has a colon at position 0 and is still accepted with an empty BEL pin name, as today. I do not want to tighten what is accepted, only explain what is already rejected. The method still clears the map first. An exception halfway through still leaves the entries before the bad one in place, which is the same partial state the current code leaves. I do not widen the change into a transactional rewrite.

The flags are a bit set held in one int. The bits are SITE_FIXED 0x1, BEL_FIXED 0x2, ROUTETHRU 0x4, NULL_BEL 0x8 and LOCKED 0x10. `getPackedFlags` hands out that raw int, and module files store it as is. When looking at a cell read back from a module file, a value like 5 has to be decoded by hand against private constants. So I add a public method that renders the set bits by name, joined with "|". For 0x5 it gives "SITE_FIXED|ROUTETHRU", and for 0 it gives "NONE". Bits that match no known constant are not dropped. They are shown in hex, so 0x22 gives "BEL_FIXED|0x20". For a reader trying to understand a corrupt or newer module file, an unknown bit is exactly the interesting part.

A small private static helper appends one name and clears that bit from a running remainder. That keeps the method from repeating the separator logic five times. It sits next to `isFlag` and `setFlag` so all flag handling stays together. The stored format is untouched: `getPackedFlags` and `setPackedFlags` still read and write the same int. Their javadoc only gains a pointer to the readable form.

The other gap is that a cell's physical state is spread over several fields. There are `pinMappingsP2L`, `fixedPins`, `altPinMappings`, `altBlockedSiteType`, the flags, and whether a logical instance or retained properties exist. `toString` is a one-line summary that other code may already print or compare, so I leave it alone. Instead I add a separate multi-line dump. It lists name, type, site, BEL, flag names, logical instance status, alt blocked site type, and then each pin mapping, marking fixed ones.

The fixed pins deserve one more detail. `fixPin` accepts any physical pin name, whether or not a mapping exists for it. `removePinMapping` does drop the pin from the fixed set, but nothing stops a caller from fixing a pin that was never mapped. The interchange reader calls `fixPin` separately from adding mappings. So the dump lists fixed pins that have no mapping on their own line, as "fixed but unmapped". That inconsistency is otherwise invisible. Alt pin mappings are printed with their logical name, alt cell name and alt cell type, the same three accessors the copy constructor already uses. A null value stored through `addAltPinMapping` prints as "null" rather than throwing.

The dump must not have side effects and must not throw. I deliberately read the `ehci` field directly instead of calling `getEDIFCellInst`, because that method performs a netlist lookup and caches the result. A debugging aid should not change what it inspects. As a consequence the status reads "not linked yet" when the lookup has not happened, for example right after deserialization, since `ehci` is transient. In that case the status line also shows the count of retained properties if any exist. If `ehci` is set, it reads "linked". I word it this way so it does not claim the instance is missing when it merely has not been looked up.

For stable output I sort mappings and fixed pins. A `HashMap` iteration order makes two dumps of equivalent cells hard to compare. But `HashMap` and `HashSet` accept null keys and a plain `TreeMap` does not, so I use a comparator built with `Comparator.nullsFirst` over natural order. That needs imports of `Comparator`, `TreeMap` and `TreeSet`. These are standard library classes, and the file already imports its collections individually in the same block.

I considered adding a logger and emitting warnings from `unplace` or from `getEDIFCellInst` when its lookup fails. The class has no logging today. `getEDIFCellInst` is called often and retries the lookup by design, so a warning there would be noisy for cells that are legitimately unlinked. Precise exception messages and an on-demand dump fit the class better. They cost nothing on the normal path.

Edge cases I check. A cell built with the no-argument constructor has null name, null type, no site instance and no BEL. The dump prints those as "null", "unplaced" and "none" instead of failing. A null-BEL cell shows "none (null BEL)" so the flag and the missing BEL are explained together. The `addProperty` message works for a cell with no site instance because `toString` already handles that case.

A test should pin down several things. `addProperty` on an unplaced cell throws a NullPointerException whose message contains the property key and "(not in a design)". `setPinMappingList` with "A1" throws IllegalArgumentException containing "A1" and leaves no string index error. `getFlagNames` returns "NONE" for 0, "SITE_FIXED|ROUTETHRU" for 5 and "BEL_FIXED|0x20" for 0x22. The dump lists a pin fixed through `fixPin` without a mapping as fixed but unmapped. Calling the dump on a cell inside a design with a netlist does not set its logical instance link. The existing property copy check in the design test must keep passing unchanged, since the linked path of `addProperty` returns the same value as before.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Comparator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A cell is a primitive of the logical netlist placed (or to be placed) on a
@@ -268,7 +271,11 @@
     public void setPinMappingList(List<String> pinMappings) {
         pinMappingsP2L.clear();
         for (String s : pinMappings) {
-            int idx = s.indexOf(':');
+            int idx = s == null ? -1 : s.indexOf(':');
+            if (idx == -1) {
+                throw new IllegalArgumentException("Malformed pin mapping \"" + s + "\" for cell "
+                        + this + ", expected \"belPin:cellPin\"");
+            }
             pinMappingsP2L.put(s.substring(0, idx), s.substring(idx + 1));
         }
     }
@@ -336,9 +343,20 @@
      * @param value Value of the property.
      * @param type Type of the value.
      * @return The new property value.
+     * @throws NullPointerException If this cell has no logical cell instance;
+     * the message names the cell and the missing link.
      */
     public EDIFPropertyValue addProperty(String key, String value, EDIFValueType type) {
-        return getEDIFCellInst().addProperty(key, value, type);
+        EDIFCellInst eci = getEDIFCellInst();
+        if (eci == null) {
+            Design design = siteInst != null ? siteInst.getDesign() : null;
+            throw new NullPointerException("Cannot add property " + key + " to cell " + this
+                    + ": it has no logical cell instance"
+                    + (design == null ? " (not in a design)"
+                    : design.getNetlist() == null ? " (design has no netlist)"
+                    : " (no instance named \"" + name + "\" in the netlist)"));
+        }
+        return eci.addProperty(key, value, type);
     }
 
     /**
@@ -383,6 +401,33 @@
         flags = value ? (flags | flag) : (flags & ~flag);
     }
 
+    /**
+     * Gets the set flags by name, e.g. "SITE_FIXED|ROUTETHRU", for messages
+     * and debugging. Bits with no known meaning are given in hex.
+     * @return The names of the set flags, or "NONE" if no flag is set.
+     */
+    public String getFlagNames() {
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        rest = appendFlagName(sb, rest, SITE_FIXED, "SITE_FIXED");
+        rest = appendFlagName(sb, rest, BEL_FIXED, "BEL_FIXED");
+        rest = appendFlagName(sb, rest, ROUTETHRU, "ROUTETHRU");
+        rest = appendFlagName(sb, rest, NULL_BEL, "NULL_BEL");
+        rest = appendFlagName(sb, rest, LOCKED, "LOCKED");
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
+    private static int appendFlagName(StringBuilder sb, int rest, int flag, String flagName) {
+        if ((rest & flag) == 0) return rest;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(flagName);
+        return rest & ~flag;
+    }
+
     public boolean isSiteFixed() {
         return isFlag(SITE_FIXED);
     }
@@ -458,7 +503,8 @@
 
     /**
      * Gets the flags (site fixed, BEL fixed, routethru, null BEL and locked) in
-     * one int, as stored in module files.
+     * one int, as stored in module files. See {@link #getFlagNames()} for a
+     * readable form.
      * @return The packed flags.
      */
     public int getPackedFlags() {
@@ -467,6 +513,62 @@
 
     public void setPackedFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Gets a multi-line description of this cell's physical state for
+     * debugging: placement, flags, logical instance status, pin mappings,
+     * fixed pins and alt pin mappings. It does not look up the logical
+     * instance, so calling it changes nothing.
+     * @return The description.
+     */
+    public String getDiagnosticString() {
+        Comparator<String> order = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cell \"").append(name).append("\"\n");
+        sb.append("  type: ").append(type).append('\n');
+        sb.append("  site: ").append(siteInst == null ? "unplaced" : getSite()).append('\n');
+        sb.append("  BEL: ").append(bel != null ? getBELName() : isNullBEL() ? "none (null BEL)" : "none").append('\n');
+        sb.append("  flags: ").append(getFlagNames()).append('\n');
+        sb.append("  logical instance: ").append(ehci != null ? "linked"
+                : retainedProperties != null ? "not linked yet, " + retainedProperties.size() + " retained properties"
+                : "not linked yet").append('\n');
+        if (altBlockedSiteType != null) {
+            sb.append("  alt blocked site type: ").append(altBlockedSiteType).append('\n');
+        }
+        Map<String, String> mappings = new TreeMap<>(order);
+        mappings.putAll(pinMappingsP2L);
+        sb.append("  pin mappings (").append(mappings.size()).append("):\n");
+        for (Map.Entry<String, String> e : mappings.entrySet()) {
+            sb.append("    ").append(e.getKey()).append(" -> ").append(e.getValue());
+            if (isPinFixed(e.getKey())) sb.append(" (fixed)");
+            sb.append('\n');
+        }
+        if (fixedPins != null) {
+            Set<String> fixed = new TreeSet<>(order);
+            fixed.addAll(fixedPins);
+            for (String p : fixed) {
+                if (!pinMappingsP2L.containsKey(p)) {
+                    sb.append("    ").append(p).append(" (fixed but unmapped)\n");
+                }
+            }
+        }
+        if (hasAltPinMappings()) {
+            Map<String, AltPinMapping> alts = new TreeMap<>(order);
+            alts.putAll(altPinMappings);
+            sb.append("  alt pin mappings (").append(alts.size()).append("):\n");
+            for (Map.Entry<String, AltPinMapping> e : alts.entrySet()) {
+                AltPinMapping a = e.getValue();
+                sb.append("    ").append(e.getKey()).append(" -> ");
+                if (a == null) {
+                    sb.append("null\n");
+                } else {
+                    sb.append(a.getLogicalName()).append(" on ").append(a.getAltCellName())
+                            .append('(').append(a.getAltCellType()).append(")\n");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
